The project picker tests cover pressing Load Project with everything chosen and with nothing chosen, but not the likelier slip in between: province, district and municipality picked and the project forgotten. Add coverage for that. The press should be refused with "Required" on the project spinner, store nothing, open nothing and leave the screen up, and choosing a project afterwards should then load normally. Also, asking the tests to pick a name that a spinner does not list currently selects "no choice" without complaint. It should fail at once and say which name was missing. All existing checks must stay.

Two things are weak here, and they are connected. The header describes a refused press only for the case with nothing chosen, and the first test makes every choice before it presses Load Project. The state a real user is most likely to reach by mistake, with a municipality picked and the project still at position 0, is never pressed. If the screen judged completeness by the province alone, neither case would catch it.

The second weakness is in choose(). It takes indexOf on the listed names and adds one, so a missing name gives -1 + 1 = 0, which is the position the helpers treat as no choice. Its comment admits as much. With a district list of Hill District and River District, asking for "Hill Distric" selects position 0, and the test only stops later, at a wait for municipalities that never arrive. The failure then points at the wrong spinner.

That matters more once a test exists whose whole point is a spinner left at position 0. If choose() can also land there by accident, a misspelt project name and a deliberate omission look identical to the screen. So I want choose() to be strict before I lean on it. It reads the names once, asserts that the wanted one is among them, and then selects as before. For "Hill Distric" the message becomes "Hill Distric is not in [Hill District, River District]". For "Green Town Drainage", at index 1 of the project names, the selected position is 2 under both the present and the new lines.

I consider having choose() wait for the name to appear rather than fail. That would fold two jobs together, and the first test benefits from its explicit waits: they compare the whole list, which is how it proves that Lake District has gone after the province changes. A wait for one name would accept a list that still holds stale entries. Keeping the waits exact and making choose() fail immediately gives the clearer result.

The new case needs the same path as the first test, from Eastern Province through Hill District to Green Town, ending when the two Green Town projects are listed. Copying six lines of choices and waits would leave two places to mend whenever the sample data changes, so I move them into chooseGreenTown(), with the same list comparisons in the same order. The first test still chooses Western Province beforehand and still checks its district, so the replacement of one list by another stays covered. The helper expects the provinces to be listed already, and each caller waits for a count of 3 first.

The same reasoning applies to the checks after a successful press. Both tests should agree on what a load means: "prj-2" under PROJECT_ID, "Green Town Drainage" under PROJECT_NAME, MapsActivity started and the picker finishing. I put those four assertions in assertDrainageLoaded() and call it from both. I keep it tied to Drainage instead of taking an id and a name, because "prj-2" is the only id the tests know, and a guess for the other project would be an assertion without a basis.

There is one timing trap in the refused press. When a spinner gets a fresh adapter it drops its children, and selectedView is null until the next layout pass. The wait inside chooseGreenTown() looks only at the adapter's items, so it can be satisfied before that layout happens. The error sits on the selected TextView, so pressing too early could trip over a missing view. I therefore wait until projectSpinner.selectedView is not null. That names the real condition, which the bare waitFor { true } used after choosing a project does not.

After that press I expect "Required" on the project spinner, null for both PROJECT_ID and PROJECT_NAME, no started activity and isFinishing false. The last one needs the assertFalse import. It is worth stating separately, because a screen that closed itself without starting the map would pass the other checks. I make no claim about the province spinner in this state: a chosen province probably carries no error, but the screen's exact rule would have to be checked before pinning that.

I then continue in the same test instead of stopping at the refusal. Choosing Green Town Drainage and pressing again has to load the project, which shows that a refusal does not leave the screen stuck. Doing it on the same activity is the point, since a fresh one would say nothing about recovery. I keep the waitFor { true } between the choice and the press, as the first test does, since it probably gives the selection callback a chance to run. Reading nextStartedActivity during the refusal cannot hide anything, because at that moment it is expected to be null.

The header counts the tests in order, so it has to account for a new third one and call the back button test the last. The comment on choose() also has to change, since it says an unknown name does not fail there. The sentence about position 0 and adding one to the index remains true. Nothing outside the tests changes, and every assertion the first test makes today is still made, two steps of it now through the shared helpers.

@@ -3,7 +3,8 @@
  * project in turn, waiting each time until the next spinner has filled, and then checks what Load
  * Project stores in Prefs and which screen it opens. The second test presses Load Project with
  * nothing chosen and expects "Required" on the spinners, no stored project and no new screen. The
- * third checks that the toolbar's back button finishes the screen. The helpers treat position 0 of
+ * third leaves out only the project, expects the same refusal, then chooses one and loads it. The
+ * last checks that the toolbar's back button finishes the screen. The helpers treat position 0 of
  * every spinner as no choice: names() skips it and choose() adds one to the index in that list.
  */
 package com.velvilix.watermark.ui.activity
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velvilix.watermark.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +41,36 @@
     private fun Spinner.names() = (1 until count).map { getItemAtPosition(it).toString() }
 
     /**
-     * indexOf gives -1 for a name that is not listed, so an unknown name selects position 0, which
-     * is no choice, instead of failing here.
+     * indexOf gives -1 for a name that is not listed, which would select position 0, no choice, so
+     * an unknown name fails here instead.
      */
-    private fun choose(spinner: Spinner, name: String) = spinner.setSelection(spinner.names().indexOf(name) + 1)
+    private fun choose(spinner: Spinner, name: String) {
+        val names = spinner.names()
+        assertTrue("$name is not in $names", name in names)
+        spinner.setSelection(names.indexOf(name) + 1)
+    }
+
+    /**
+     * Needs the provinces to be listed already, and leaves the choice of project to the caller.
+     */
+    private fun chooseGreenTown(activity: ProjectActivity) {
+        val b = activity.binding
+        choose(b.provinceSpinner, "Eastern Province")
+        waitFor { b.districtSpinner.names() == listOf("Hill District", "River District") }
+        choose(b.districtSpinner, "Hill District")
+        waitFor { b.municipalitySpinner.names() == listOf("Green Town", "Stone Village") }
+        choose(b.municipalitySpinner, "Green Town")
+        waitFor { b.projectSpinner.names() == listOf("Green Town Water Supply", "Green Town Drainage") }
+    }
+
+    private fun assertDrainageLoaded(activity: ProjectActivity) {
+        // Load Project saves the chosen project's id and name under PROJECT_ID and PROJECT_NAME,
+        // then starts MapsActivity and finishes this screen.
+        assertEquals("prj-2", Prefs.getString("PROJECT_ID", app))
+        assertEquals("Green Town Drainage", Prefs.getString("PROJECT_NAME", app))
+        assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun eachChoiceLoadsTheNextListAndLoadProjectOpensTheMap() {
@@ -56,22 +84,12 @@
         assertEquals(listOf("Lake District"), b.districtSpinner.names())
         // Changing province after a district list has loaded must replace that list: afterwards
         // only Eastern's two districts may be shown, with Lake District gone.
-        choose(b.provinceSpinner, "Eastern Province")
-        waitFor { b.districtSpinner.names() == listOf("Hill District", "River District") }
-        choose(b.districtSpinner, "Hill District")
-        waitFor { b.municipalitySpinner.names() == listOf("Green Town", "Stone Village") }
-        choose(b.municipalitySpinner, "Green Town")
-        waitFor { b.projectSpinner.names() == listOf("Green Town Water Supply", "Green Town Drainage") }
+        chooseGreenTown(activity)
         choose(b.projectSpinner, "Green Town Drainage")
         waitFor { true }
 
         b.loadProjectButton.performClick()
-        // Load Project saves the chosen project's id and name under PROJECT_ID and PROJECT_NAME,
-        // then starts MapsActivity and finishes this screen.
-        assertEquals("prj-2", Prefs.getString("PROJECT_ID", app))
-        assertEquals("Green Town Drainage", Prefs.getString("PROJECT_NAME", app))
-        assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertDrainageLoaded(activity)
     }
 
     @Test
@@ -89,6 +107,29 @@
     }
 
     @Test
+    fun loadProjectIsRefusedUntilAProjectIsChosen() {
+        val activity = open()
+        val b = activity.binding
+        waitFor { b.provinceSpinner.count == 3 }
+        chooseGreenTown(activity)
+        // A refilled spinner may have no selected view until it is laid out again, and the error
+        // needs that view.
+        waitFor { b.projectSpinner.selectedView != null }
+        b.loadProjectButton.performClick()
+        assertEquals("Required", (b.projectSpinner.selectedView as TextView).error)
+        assertNull(Prefs.getString("PROJECT_ID", app))
+        assertNull(Prefs.getString("PROJECT_NAME", app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The refusal must not stick: with a project chosen the same button loads it.
+        choose(b.projectSpinner, "Green Town Drainage")
+        waitFor { true }
+        b.loadProjectButton.performClick()
+        assertDrainageLoaded(activity)
+    }
+
+    @Test
     fun backClosesTheScreen() {
         val activity = open()
         activity.binding.toolBarLayout.backButton.performClick()
